The flight tests can only follow one rocket at a time. The launch helper hands back whatever rocket entity comes first in the world, so a test that already has a rocket in the air gets the wrong one back from a second launch. Nothing checks that two rockets flying together stay apart, keep their own cargo and land on their own pads, or that one can land while another is still flying. The test support should be able to launch and follow several rockets at once, with cases that cover this.

Today `launch()` places a rocket block, fills slot 0 with cargo and slot 1 with fuel, asserts that `rocket.launch(null, target)` returns true, and then returns `fixture.entities(RocketEntity.class).get(0)`. Its javadoc admits that the spawned rocket "is assumed to be the first rocket entity in the world". That holds in every current test because each one launches a single rocket into an empty fixture. The file header, however, promises that `launch()` "returns the entity it spawned", and the code only keeps that promise while no other rocket exists.

The other helper, `flyUntilLanded()`, ticks until no rocket entity is left, with a 400-tick cap so a rocket that never lands cannot loop forever, and then asserts that the list is empty. It is the right tool for "everything has come down". It cannot express "this particular rocket has come down and the others are still flying".

So there is a real gap in what the suite can say. A maintainer who wants to check that two simultaneous flights do not interfere has no helper that returns the second rocket. `get(0)` would quietly return the first one again, and any assertions made on it would pass or fail for the wrong reason. A rocket that mixed up state between instances, such as cargo, target or landing pad, would also go untested, because no test ever has two rockets at once.

For `launch()` I want to tell the new rocket apart from those already flying. I snapshot the rocket list before placing the block, take the list again after the launch succeeds, and remove the earlier entries from the later copy. I wrap both lists in `new ArrayList<>` so that neither a live view nor an immutable list from the fixture can cause surprises during `removeAll`. Then I assert that exactly one rocket is new, with a message, and return it. This also tightens the single-rocket tests a little. If a launch ever spawned two entities, or none, the helper would now fail with a clear message instead of returning an arbitrary entity or throwing an index error.

I considered other ways to find the new rocket, such as picking the entity nearest the launch block or the last entry in the list. Nearest-to-block depends on the spawn position, which I would rather not bake into the helper. Last-in-list depends on the fixture's iteration order, which the file never relies on. The before/after difference assumes nothing except that `launch` adds one entity, and the new assertion makes that assumption explicit. `removeAll` relies on element equality. For entities that is either identity or an id comparison, and both tell distinct rockets apart. The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library.

For following a single rocket I add `flyUntilRemoved(RocketEntity)`. It has the same 400-tick cap and the same shape as `flyUntilLanded()`, but its loop condition is `!rocket.method_31481()`, the removal check the file already uses after landings. It ends by asserting that the rocket is removed. Other rockets may still be in the air when it returns, which is the point of having it.

The first new case launches two rockets 40 blocks apart in z. Each has its own landing pad 20 blocks east at the same height as the launch site, mirroring `landsOnThePadAtTheTargetAndHandsItOver`. The gap is large because the landing search is known to accept a pad one block off in x and z, and I do not want either rocket to find the other's pad. With the old helper, the second `launch()` would return the rocket from (0, 64, 0) a second time. With the new one it returns the rocket from (0, 64, 40), so `assertNotSame` holds and the fixture reports two rocket entities.

To show that each returned entity carries its own cargo, I check the saved item list of each one. I use `contains` for "0:5 minecraft:diamond" and "0:2 minecraft:diamond" rather than an exact list, because before the first tick the fuel slot's contents are not pinned down anywhere in the file. The lava test only shows the fuel slot after one tick.

After one tick I check z. The first test shows that a freshly launched rocket stays centred on its column while it climbs, so z should be 0.5 for the first rocket and 40.5 for the second. A mix-up of positions between rockets would break this.

The rockets then fly with `flyUntilLanded()`. Afterwards each pad holds its own cargo in slot 2, 5 diamonds on the first and 2 on the second, and each landed rocket block above a pad has its own launch position as its saved target, which is the hand-over behaviour the existing pad test already pins down for one rocket. The fuel is 4 redstone per rocket, the same amount the single-rocket pad test uses for the same 20-block trip, so the tick cap is not at risk.

The second new case pins down the ordering. A near rocket flies 20 blocks to a pad at (20, 64, 0). A far rocket flies from (0, 64, 40) to a pad at (60, 64, 40) and gets 8 redstone so that fuel does not end its longer trip early. I call `flyUntilRemoved(near)` and then assert several things: a rocket block now stands on the near pad and that pad holds the 5 diamonds, the far rocket is not removed, the fixture's rocket list is exactly `List.of(far)`, and the far pad's slot 2 is still empty. Then `flyUntilLanded()` brings the far rocket down, and its pad ends up with "2 minecraft:diamond". This shows that landing one rocket neither removes nor finishes the other, and that the far cargo is delivered only when its own rocket arrives.

There are a few edge cases in the helpers themselves. The manual spawning in `landingSearchFindsANearbyPadOrDropsTheItems` does not go through `launch()`, so it is unaffected. The other existing callers of `launch()` start from an empty fixture, so the before-list is empty and they get the same entity as before. `flyUntilLanded()` keeps its behaviour and its comment. The only changes to existing code are inside `launch()` and its javadoc, plus the file header, which now says that several rockets can fly at once and names the new per-rocket helper. I am not loosening any assertion. The strictest change is the new check that a launch spawns exactly one rocket.

The expectations in the new cases rest on behaviour the other tests already establish: climbing straight up on the launch column, pad hand-over into slot 2, and the saved target flipping to the launch position. The new part is that these hold per rocket when two share the world, and that the helpers can now say so.

@@ -1,7 +1,8 @@
 /*
  * Flies RocketEntity on the Fixture server and checks its path, sounds, fuel use and where it ends
  * up. launch() loads a new rocket block's cargo and fuel slots, launches it and returns the entity
- * it spawned. flyUntilLanded() then ticks until no rocket entity is left. A flight ends on the pad
+ * it spawned, even while other rockets are already flying. flyUntilLanded() then ticks until no
+ * rocket entity is left, and flyUntilRemoved() follows one rocket alone. A flight ends on the pad
  * at the target, as a new rocket block, or as dropped items. The last two tests cover client-side
  * smoothing of server position updates and the fuel-value table.
  */
@@ -13,6 +14,7 @@
 import com.quasalix.block.entity.RocketBlockEntity;
 import com.quasalix.entity.RocketEntity;
 import com.quasalix.util.RocketFuel;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -30,16 +32,20 @@
     private final Fixture fixture = new Fixture();
 
     /**
-     * Slot 0 takes the cargo and slot 1 the fuel. Launch must succeed, and the spawned rocket is
-     * assumed to be the first rocket entity in the world.
+     * Slot 0 takes the cargo and slot 1 the fuel. Launch must succeed and spawn exactly one new
+     * rocket entity, which is returned even when other rockets are already in the air.
      */
     private RocketEntity launch(class_2338 pos, class_2338 target, class_1799 cargo, class_1799 fuel) {
+        List<RocketEntity> before = new ArrayList<>(fixture.entities(RocketEntity.class));
         fixture.set(pos, QuasaLix.ROCKET_BLOCK);
         RocketBlockEntity rocket = fixture.be(pos);
         rocket.method_5447(0, cargo);
         rocket.method_5447(1, fuel);
         assertTrue(rocket.launch(null, target));
-        return fixture.entities(RocketEntity.class).get(0);
+        List<RocketEntity> spawned = new ArrayList<>(fixture.entities(RocketEntity.class));
+        spawned.removeAll(before);
+        assertEquals(1, spawned.size(), "launch spawns exactly one rocket");
+        return spawned.get(0);
     }
 
     private void flyUntilLanded() {
@@ -49,6 +55,15 @@
             fixture.tick(1);
         }
         assertTrue(fixture.entities(RocketEntity.class).isEmpty());
+    }
+
+    private void flyUntilRemoved(RocketEntity rocket) {
+        // Same 400-tick cap as flyUntilLanded, but only this rocket has to come down; others may
+        // still be in the air afterwards.
+        for (int tick = 0; tick < 400 && !rocket.method_31481(); tick++) {
+            fixture.tick(1);
+        }
+        assertTrue(rocket.method_31481());
     }
 
     @Test
@@ -127,6 +142,55 @@
     }
 
     @Test
+    void twoRocketsInTheAirLandOnTheirOwnPads() {
+        // Two launch sites 40 blocks apart in z, each with its own pad 20 blocks east, far enough
+        // apart that neither landing search can reach the other pad.
+        class_2338 padA = new class_2338(20, 64, 0);
+        class_2338 padB = new class_2338(20, 64, 40);
+        fixture.set(padA, QuasaLix.LANDING_PAD_BLOCK);
+        fixture.set(padB, QuasaLix.LANDING_PAD_BLOCK);
+        RocketEntity rocketA = launch(new class_2338(0, 64, 0), padA, Fixture.stack(class_1802.field_8477, 5), Fixture.stack(class_1802.field_8725, 4));
+        RocketEntity rocketB = launch(new class_2338(0, 64, 40), padB, Fixture.stack(class_1802.field_8477, 2), Fixture.stack(class_1802.field_8725, 4));
+        // The second launch returns the rocket it spawned, not the one already flying, and each
+        // rocket carries its own cargo.
+        assertNotSame(rocketA, rocketB);
+        assertEquals(2, fixture.entities(RocketEntity.class).size());
+        assertTrue(Fixture.items(rocketA.method_5647(new class_2487())).contains("0:5 minecraft:diamond"));
+        assertTrue(Fixture.items(rocketB.method_5647(new class_2487())).contains("0:2 minecraft:diamond"));
+        // While climbing, each rocket stays centred on its own launch column.
+        fixture.tick(1);
+        assertEquals(0.5, rocketA.method_23321(), 1e-9);
+        assertEquals(40.5, rocketB.method_23321(), 1e-9);
+        flyUntilLanded();
+        RocketBlockEntity landedA = fixture.be(padA.method_10084());
+        RocketBlockEntity landedB = fixture.be(padB.method_10084());
+        assertEquals(new class_2338(0, 64, 0), landedA.getSavedTarget());
+        assertEquals(new class_2338(0, 64, 40), landedB.getSavedTarget());
+        assertEquals("5 minecraft:diamond", ((LandingPadBlockEntity) fixture.be(padA)).method_5438(2).toString());
+        assertEquals("2 minecraft:diamond", ((LandingPadBlockEntity) fixture.be(padB)).method_5438(2).toString());
+    }
+
+    @Test
+    void nearerRocketLandsWhileTheFartherOneKeepsFlying() {
+        // The far rocket gets twice the fuel for its longer trip.
+        class_2338 nearPad = new class_2338(20, 64, 0);
+        class_2338 farPad = new class_2338(60, 64, 40);
+        fixture.set(nearPad, QuasaLix.LANDING_PAD_BLOCK);
+        fixture.set(farPad, QuasaLix.LANDING_PAD_BLOCK);
+        RocketEntity near = launch(new class_2338(0, 64, 0), nearPad, Fixture.stack(class_1802.field_8477, 5), Fixture.stack(class_1802.field_8725, 4));
+        RocketEntity far = launch(new class_2338(0, 64, 40), farPad, Fixture.stack(class_1802.field_8477, 2), Fixture.stack(class_1802.field_8725, 8));
+        // Landing the near rocket leaves the far one in the air and its pad still empty.
+        flyUntilRemoved(near);
+        assertTrue(fixture.world.method_8320(nearPad.method_10084()).method_27852(QuasaLix.ROCKET_BLOCK));
+        assertEquals("5 minecraft:diamond", ((LandingPadBlockEntity) fixture.be(nearPad)).method_5438(2).toString());
+        assertFalse(far.method_31481());
+        assertEquals(List.of(far), fixture.entities(RocketEntity.class));
+        assertTrue(((LandingPadBlockEntity) fixture.be(farPad)).method_5438(2).method_7960());
+        flyUntilLanded();
+        assertEquals("2 minecraft:diamond", ((LandingPadBlockEntity) fixture.be(farPad)).method_5438(2).toString());
+    }
+
+    @Test
     void landingSearchFindsANearbyPadOrDropsTheItems() {
         // The pad is one block off in x and z and below the target at (20, 65, 0), yet the landing
         // search still sets the rocket down on it.
